The bottom navigation bar highlights a destination only when the current route is exactly that destination's route. When the user opens a screen below a tab, such as an edit page with path segments or a route with query arguments, no tab is highlighted and the bar looks as if the user has left every section. Callers should be able to ask for the parent destination to stay highlighted on such nested routes. The most specific destination should win when several could match. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

In the navigation bar case, the lambda walks `NavGraph.destinations` and computes `selected` as `currentRoute.equals(navDestination.route)`. That flag is passed to `NavigationBarItem` and also into the `NavItemLabel` lambda, so it drives both the indicator and the label styling. Equality is the only rule. Any route that is not literally a destination route leaves every item unselected.

Compose navigation routes often carry more than the destination name. A detail screen under a tab usually has a route like a tab route followed by `/` and further segments. A screen opened with optional arguments has the tab route followed by `?` and a query. With the current rule these screens deselect their own tab. That is the gap: the bar cannot express "you are somewhere inside this section".

I want an opt-in mode in which the current route selects the destination it is nested under. Opt-in matters. The class has one constructor, `(first, caseIndex, second)`, and the settings screen builds the dictionary card case through it as `new DictionaryContent(onOpenDictionary, 2, dictionaryState)`. The navigation bar case is probably built the same way somewhere else. Changing the matching rule for everyone would silently change which tab lights up on existing screens. So the three-argument constructor stays, keeps its exact meaning and delegates with the new option off. A four-argument constructor takes a boolean that turns nested matching on. I store it in a new public final field next to `first` and `second`, in the same style as the other captured values. The option only means something in case 1, and the field's doc says the other cases ignore it.

I considered putting the rule inside the loop as a per-destination prefix test. That alone is wrong when destination routes nest into each other. If both `settings` and `settings/dictionary` were destinations and the current route were `settings/dictionary`, a plain prefix test would light up both items. So selection becomes a two-step process when the option is on. First, before the loop, pick one winning route: an exact match if present, otherwise the longest destination route that the current route is nested in. Then, in the loop, an item is selected when its route equals that winner. An exact match has the same length as the current route, which is the longest any nested match can be, so "longest wins" already prefers exact matches with no special case.

"Nested" needs a precise definition. A bare `startsWith` would treat `dictionaryImport` as nested in `dictionary`, which is wrong. The helper therefore accepts the route if it equals the destination route. Otherwise it requires the route to start with the destination route and the next character to be `/` or `?`. When the two strings are not equal but the current route starts with the destination route, the current route is strictly longer, so reading the character at the destination route's length is safe. An empty destination route would turn every route beginning with `/` into a match. For that one I allow only the exact comparison.

Destinations with a null route are skipped in the resolver, and they are never selected. That matches today, where `currentRoute.equals(null)` is false. A null current route stays an error, as the existing comment says. In exact mode the loop still dereferences `currentRoute` at the same point. In nested mode the resolver dereferences it inside its loop, so it throws on the first destination with a non-null route. With an empty destination list, neither mode touches it, the same as now.

An example under the present lines: current route `dictionary/edit/3`, destinations `home`, `dictionary`, `settings`. Every equality fails, so all three items get `selected == false` and the bar shows no active tab. Under the new lines with nested matching off, the result is identical. With it on, the resolver finds `dictionary` as the only nested match and returns it, so only that item is selected. For `dictionaryImport` with the same destinations, nothing matches in either mode, because the character after `dictionary` is `I`.

A second example: current route `settings/dictionary?from=home`, destinations `settings` and `settings/dictionary`. Today neither is selected, because the query string defeats equality. In nested mode both routes qualify. The `?` follows `settings/dictionary` and the `/` follows `settings`. The longer one wins, so only `settings/dictionary` is highlighted.

The resolver iterates `NavGraph.destinations` a second time. The loop already casts it to `Iterable<NavDestination>`, and I use the same unchecked cast. The list is probably a fixed graph definition, so iterating it twice per composition is negligible next to building the items. I keep the winner in a local computed once, before the loop, rather than recomputing it per item.

Composition bookkeeping does not change. The replace group per item, the remembered `SwitchAction`, the `NavItemLabel` lambda and the flags passed to `NavigationBarItem` all stay the same. Only the boolean feeding them is computed differently. The option lives in a final field of the lambda instance, like `first` and `second`, so a caller that toggles it builds a new instance, and Compose treats that as a changed lambda.

Beyond the constructors and the field, a few more places need updating. The class comment says case 1 marks the item "whose route equals the captured current route", which becomes false in nested mode, so I reword it. The comment above `selected` needs to describe both paths. The two helpers go at the end of the class as private static methods, since they depend only on their arguments.

A test should pin down several behaviours. Exact mode is unchanged, including that a nested route selects nothing. Nested mode selects the parent for both `/` and `?` suffixes. A sibling with a shared prefix but no separator is not selected. The longest destination wins when routes nest, and an exact match wins over a shorter prefix. Null destination routes are never selected. An empty destination route matches only an empty current route. The dictionary card and the Android view cases should behave identically whichever constructor built them.

@@ -3,8 +3,10 @@
  * values differently. Case 0 hosts an Android view that fills the available size inside the given
  * padding; its factory is remembered as an ActionLambda built from a string and a Function1. Case
  * 1 fills a navigation bar with one item per NavGraph destination and marks the one whose route
- * equals the captured current route. The remaining case shows a dictionary settings item whose
- * subtitle counts the entries in a State-held list.
+ * equals the captured current route; when matchNestedRoutes is set it instead marks the
+ * destination that the current route is nested under, so a tab stays highlighted on its sub-screens.
+ * The remaining case shows a dictionary settings item whose subtitle counts the entries in a
+ * State-held list.
  */
 package app.feedback;
 
@@ -52,11 +54,25 @@
      * State holding the dictionary List in the last case.
      */
     public final Object second;
+    /**
+     * Case 1 only: when true, a current route such as "dictionary/edit/3" or "dictionary?x=1"
+     * selects the "dictionary" destination instead of selecting nothing. The other cases ignore it.
+     */
+    public final boolean matchNestedRoutes;
 
     public DictionaryContent(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with nested route matching for the navigation bar
+     * case switched on or off. Passing false gives exactly the three-argument behaviour.
+     */
+    public DictionaryContent(Object first, int caseIndex, Object second, boolean matchNestedRoutes) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -128,12 +144,21 @@
                     Iterable destinations = NavGraph.destinations;
                     String currentRoute = (String) capturedFirst;
                     Function1 onNavigate = (Function1) capturedSecond;
+                    // With nested matching the winning route is chosen once for the whole bar, so
+                    // at most the most specific destination (and any duplicate of it) is selected.
+                    String selectedRoute = this.matchNestedRoutes
+                            ? resolveSelectedRoute(currentRoute, (Iterable<NavDestination>) destinations)
+                            : null;
                     // Every item opens the same replace group key. Its click callback is rebuilt
                     // only when onNavigate or the destination changes, or on first composition.
                     for (NavDestination navDestination : (Iterable<NavDestination>) destinations) {
-                        // currentRoute is dereferenced here, so it must not be null. A destination
-                        // with a null route is simply not selected.
-                        boolean selected = currentRoute.equals(navDestination.route);
+                        // currentRoute is dereferenced in both modes, so it must not be null. A
+                        // destination with a null route is simply not selected. Without nested
+                        // matching the route must equal currentRoute; with it, the route must be
+                        // the one resolved above.
+                        boolean selected = this.matchNestedRoutes
+                                ? selectedRoute != null && selectedRoute.equals(navDestination.route)
+                                : currentRoute.equals(navDestination.route);
                         composer.startReplaceGroup(-1459900588);
                         int outerChanged = changed;
                         boolean inputsChanged = composer.changed(onNavigate) | composer.changed(navDestination);
@@ -194,4 +219,43 @@
             }
         }
     }
+
+    /**
+     * Picks the route of the destination that currentRoute belongs to: an exact match if there is
+     * one, otherwise the longest destination route that currentRoute is nested in, or null when no
+     * destination matches. An exact match is as long as currentRoute itself, so it always wins.
+     * Taking the longest keeps "settings/dictionary" selected instead of "settings" when both are
+     * destinations.
+     */
+    private static String resolveSelectedRoute(String currentRoute, Iterable<NavDestination> destinations) {
+        String best = null;
+        for (NavDestination navDestination : destinations) {
+            String route = navDestination.route;
+            if (route == null || !isSameOrNestedRoute(currentRoute, route)) {
+                continue;
+            }
+            if (best == null || route.length() > best.length()) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when route is destinationRoute itself or a screen nested below it, that is when
+     * route starts with destinationRoute followed by a '/' segment or a '?' argument list. Example:
+     * "dictionary/edit/3" and "dictionary?filter=all" are nested in "dictionary", while
+     * "dictionaryImport" is not. An empty destinationRoute only matches an empty route.
+     */
+    private static boolean isSameOrNestedRoute(String route, String destinationRoute) {
+        if (route.equals(destinationRoute)) {
+            return true;
+        }
+        if (destinationRoute.isEmpty() || !route.startsWith(destinationRoute)) {
+            return false;
+        }
+        // route is strictly longer than destinationRoute here, so the index is in range.
+        char next = route.charAt(destinationRoute.length());
+        return next == '/' || next == '?';
+    }
 }
